The test helpers offer task classes that either finish at once or fail at once, so there is no way to write a test about a task that is still running. That rules out checking that the scheduler calls stop on a running task, that a running task's status is reported while it runs, or how a second run of the same job behaves meanwhile. Tests need a task that stays busy until the test lets it go or the scheduler stops it, and a way to wait until such a task has actually started.

The helper class gives tests a started ScheduleService, jobs with fresh ids, status polling through awaitStatus, direct SQL, and two task classes. RecordingTask puts its task id into the static ran set and keeps the job params. FailingTask throws an IllegalStateException from execute. Both return from execute right away, one way or the other. Neither does anything in stop(): RecordingTask's stop is empty and FailingTask inherits it.

That leaves a whole area of the scheduler untestable from these helpers: anything that happens while a task is in the middle of running. A test cannot ask "does the scheduler call stop on a running task when the task is cancelled?", because by the time it could cancel, the task is done. It also cannot observe an in-progress status in the task row, because awaitStatus polls every 50 ms and a task that returns at once moves past that status almost immediately. So the gap is a task whose run length the test controls.

I want a third task class that records its run exactly like RecordingTask and then holds the run until one of two things happens: the test releases it, or the scheduler calls stop on it. Extending RecordingTask keeps the ran and params bookkeeping in one place, so a blocking run shows up in RecordingTask.ran the moment it starts. RecordingTask keeps taskId private, and I do not want to widen that field, so the new class overrides setTaskId, passes the id on to super and keeps its own copy for stop().

For the hold I use a CountDownLatch. One static, volatile gate shared by all instances is opened by a static release(); a static rearm() puts in a fresh closed gate and clears the set of stopped ids, so tests can restore the blocking behaviour between cases. Each instance also has its own stop latch, counted down in stop(), which also adds the task id to a public static stopped set. That set is what a test asserts against. execute reads the gate once into a local, so a rearm during a run does not trap an already released run, and then waits on it in 50 ms slices. After each slice it checks whether stop was called and returns if so. Interruption restores the interrupt flag and returns, since a scheduler may stop a task by interrupting its thread rather than calling stop.

A task that can block also needs a way out when a test forgets to release it, or a scheduler never stops it; otherwise a worker thread hangs for the rest of the test run. So execute gives up after the same timeout the polling helper uses and throws an IllegalStateException with "task neither released nor stopped", in the same manner FailingTask fails. To keep these bounds aligned I pull the 10_000 in awaitStatus into a private constant TIMEOUT_MS and use it in both places. awaitStatus keeps exactly its current bound, so its comment saying 10 s stays true.

The second half of the need is knowing when a blocking task has started, since tests otherwise race the dispatcher. Polling the status row is possible, but what a test wants to know is that execute has been entered, which the ran set already records. So I add a helper that polls RecordingTask.ran for the task id with the same 50 ms step and TIMEOUT_MS bound as awaitStatus, answering true as soon as the id appears and, after the deadline, answering whether it appeared after all. It returns a boolean rather than throwing, matching awaitStatus, which returns the last status instead of failing, so the assertion stays in the test. It only sees RecordingTask and subclasses; FailingTask throws before recording, so the helper would answer false for it, which is correct since that task never records a run.

I considered making FailingTask or RecordingTask configurable to sleep for a while, but a fixed sleep makes tests either slow or flaky and cannot tell whether stop was called. A latch gives the test a precise point of release and a precise signal of stop. I also considered a per-task-id gate map, but a single gate with rearm covers the cases I have in mind without the test needing to know task ids before dispatch.

Take a test that dispatches a job running the blocking class and gets task id t1. Today there is no such class; with RecordingTask, awaitRan would become true almost at once and the run would already be over. With the new class, the helper returns true once execute starts, the task row can be checked for a running status, and if the test then triggers a stop through the scheduler, stopped contains t1 and execute returns within about 50 ms. If instead the test calls release(), execute returns normally and stopped stays empty. If the test does neither, execute throws after 10 s, so the run ends failed rather than hanging.

Besides the new class and helper, the header comment says "two task classes (one records its runs, one fails)"; that becomes false, so it is mended to describe three. Two imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent like ConcurrentHashMap. Nothing existing changes behaviour: RecordingTask, FailingTask and awaitStatus work as before.

A test built on this should pin down that stop on a running task records its id in stopped, that release lets a blocked run finish without a stop record, that rearm makes later runs block again, and that awaitRan answers true for a started blocking task and false for a failing one.

@@ -1,12 +1,14 @@
 /*
- * Shared test helpers: the started service, jobs with fresh ids, task status polling, direct SQL and two
- * task classes (one records its runs, one fails).
+ * Shared test helpers: the started service, jobs with fresh ids, task status polling, direct SQL and three
+ * task classes (one records its runs, one fails, one holds its run until released or stopped).
  */
 package kd.bos.schedule.server;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -18,6 +20,9 @@
 
 public final class ServerTestSupport {
 	public static final JobDispatcherProxy proxy = new JobDispatcherProxy();
+
+	/** How long the polling helpers and BlockingTask wait before giving up, in ms. */
+	private static final long TIMEOUT_MS = 10_000;
 
 	private ServerTestSupport() {
 	}
@@ -44,7 +49,7 @@
 	/** Polls the task row until it has the status, or 10 s pass; answers the last status read. */
 	public static String awaitStatus(String taskId, String status) throws InterruptedException {
 		String last = null;
-		for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			TaskInfo task = proxy.queryTask(taskId);
 			last = task == null ? null : task.getStatus();
 			if (status.equals(last)) {
@@ -52,6 +57,16 @@
 			}
 		}
 		return last;
+	}
+
+	/** Polls until a RecordingTask (or subclass) has started the task, or 10 s pass; answers whether it did. */
+	public static boolean awaitRan(String taskId) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (RecordingTask.ran.contains(taskId)) {
+				return true;
+			}
+		}
+		return RecordingTask.ran.contains(taskId);
 	}
 
 	public static int sql(String sql, Object... params) {
@@ -92,4 +107,56 @@
 			throw new IllegalStateException("task failed on purpose");
 		}
 	}
+
+	/**
+	 * Records its run like RecordingTask, then holds the run until release() is called or the scheduler stops
+	 * it; after 10 s without either it fails. The ids of the tasks it was asked to stop land in stopped.
+	 */
+	public static class BlockingTask extends RecordingTask {
+		public static final Set<String> stopped = ConcurrentHashMap.newKeySet();
+		private static volatile CountDownLatch gate = new CountDownLatch(1);
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		private String taskId;
+
+		/** Lets every blocked and later run finish, until rearm(). */
+		public static void release() {
+			gate.countDown();
+		}
+
+		/** Makes later runs block again and forgets the stopped ids. */
+		public static void rearm() {
+			gate = new CountDownLatch(1);
+			stopped.clear();
+		}
+
+		@Override
+		public void setTaskId(String taskId) {
+			super.setTaskId(taskId);
+			this.taskId = taskId;
+		}
+
+		@Override
+		public void execute(RequestContext rc, Map<String, Object> jobParams) {
+			super.execute(rc, jobParams);
+			CountDownLatch current = gate;
+			try {
+				for (long end = System.currentTimeMillis() + TIMEOUT_MS; !current.await(50, TimeUnit.MILLISECONDS);) {
+					if (stopSignal.getCount() == 0) {
+						return;
+					}
+					if (System.currentTimeMillis() >= end) {
+						throw new IllegalStateException("task neither released nor stopped");
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void stop() {
+			stopped.add(taskId);
+			stopSignal.countDown();
+		}
+	}
 }
